On the booking confirmation screen, the cash and credit card buttons take their colours from the brand colour, but they assume it is dark. When a brand picks a light colour, such as yellow, the selected button shows white text that can hardly be read. The outline of the unselected button also fades into a light background. Customers should be able to read both buttons and tell which payment type is chosen, whatever the brand colour is. Brands whose colour already works with white text should see no change, and the selected button should keep the exact brand colour as its fill.

The two payment-type buttons are styled by `select` and `unSelect`. `select` fills the button through `colorizeButtons` with `menuController.brandColor` and then sets the text to `Color.WHITE` unconditionally. `unSelect` draws a bordered background from the same brand colour and sets the text to `R.color.text_dark_blue_grey`. The brand colour is data that arrives through `menuController`, whereas the white text is a constant, so nothing guarantees that the two work together.

The cause is one hidden assumption that shows up twice. White text on the brand fill needs a brand colour that is clearly darker than white. A brand-coloured border needs the same if the surface behind it is white or nearly white. The dark text that `unSelect` uses suggests that the surface is light, although the bordered drawable and the layout should still be checked for that. Since contrast between two opaque colours is symmetric, a brand colour that fails the first case fails the second by the same amount.

Pure yellow, `0xFFFFFF00`, shows the problem. Its contrast ratio with white is about 1.07, where 1 means no difference in luminance at all. Under the present lines the selected button gets white text on yellow, and the unselected button gets a yellow outline that almost vanishes on white. Pure blue, `0xFF0000FF`, has a ratio of about 8.6 with white, so the present styling works well there and should survive untouched.

I want a measured decision rather than a list of special brand colours or a simple brightness cut-off. `ColorUtils` belongs to the same support library as `ContextCompat`, and it already provides the contrast calculation, so I need no new dependency and no luminance formula of my own. I set the minimum to 3.0, which is the usual accessibility minimum for large text and for interface outlines. A limit of 4.5 would be stricter for small text, but it would also change the look of many mid-tone brands. I prefer to step in only where white clearly fails.

For the selected button, white stays whenever it reaches that minimum. Otherwise I compare it with the dark blue-grey that the unselected state already uses, and I take the dark colour only if it contrasts better with the fill. That comparison matters because the dark colour is a resource whose value may change, and the switch must never make the text harder to read. Reusing this resource also keeps the palette of the pair as it is. The fill itself remains the brand colour, because that is the part that customers recognise.

The unselected outline needs a different remedy, since replacing it with grey would lose the brand altogether. I keep hue and saturation and lower only the HSL lightness, in steps of 0.05, until the outline reaches the minimum contrast against white. For yellow the lightness goes from 0.5 down to 0.3, which gives `0xFF999900` with a ratio of about 3.04. For blue the first check already passes, so the border receives `menuController.brandColor` exactly as it does today.

The lightness loop has to end for every input. I clamp the lightness at zero, and zero lightness is black, whose contrast with white is 21, so the condition is always met at the latest there. A pure white brand has no saturation, so it ends up with a neutral grey outline. That is reasonable, because white offers no hue to preserve. At most twenty or so small calculations run per tap, which does not justify storing the result.

Transparency needs care as well. `calculateContrast` throws an `IllegalArgumentException` when its background colour is not fully opaque, and nothing in this styling code promises an opaque brand colour. I therefore composite the brand colour over white before measuring it. For an opaque colour this returns the same value. The composite serves only for measuring and as the starting point of a darkened outline, while the fill and an outline that already passes still receive the original colour.

After this, both buttons may carry the same dark text on a light brand. They remain distinguishable, because one is filled and the other is only outlined, and the outline is now strong enough to be seen. I keep the scope to this pair. The confirm button is tinted with the brand colour too, but its text colour is probably decided in the layout, so whether it needs similar care is a separate question. The comments that promise white text and a plain brand outline have to describe the new rule.

A test should pin down four brand colours. With blue, the selected text is white and the border receives the brand colour itself. With yellow, the selected text is the dark blue-grey and the border becomes `0xFF999900`. With white, the outline calculation finishes and yields a grey that reaches the minimum. With a half-transparent colour, styling either button raises no exception. Switching from cash to credit card and back on a yellow brand is also worth checking, because each button must take on both states correctly.

@@ -3,13 +3,15 @@
  * fragment. It tints the toolbar, confirm, coupon and payment-type buttons with the brand colour.
  * After the base fills the views or redraws the services, it writes the presenter's
  * Blueberry-formatted total over totalPriceTv. Cash and credit card behave as a pair: selecting
- * one always styles the other as unselected.
+ * one always styles the other as unselected. On a light brand colour the pair changes to dark text
+ * and a darker outline, so that both states stay legible.
  */
 package com.ralvevex.newapp12653.fragment.booking.confirm
 
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.view.View
 import com.ralvevex.newapp12653.R
 import com.ralvevex.newapp12653.fragment.booking.confirm.paymentpanel.BasePaymentPanelFragment
@@ -62,23 +64,63 @@
     }
 
     /**
-     * A selected button gets the brand colour as background with white text. unSelect swaps in a
-     * bordered brand outline with dark blue-grey text.
+     * A selected button gets the brand colour as background, with white text where that is legible
+     * and dark text otherwise. unSelect swaps in a bordered outline with dark blue-grey text. The
+     * outline has the brand colour, darkened if it would not stand out from a white surface.
      */
     private fun select(button: android.widget.Button) {
         colorizeButtons(menuController.brandColor, button)
-        button.setTextColor(Color.WHITE)
+        button.setTextColor(selectedTextColor(button))
     }
 
     private fun unSelect(button: android.widget.Button) {
-        button.background = blueberryBorderedButtonBg(button.resources, menuController.brandColor)
+        button.background = blueberryBorderedButtonBg(button.resources, outlineColor())
         button.setTextColor(ContextCompat.getColor(button.context, R.color.text_dark_blue_grey))
     }
+
+    /**
+     * White is kept as long as it is legible on the brand colour. Below that, the dark text of the
+     * unselected state is used, provided that it contrasts better than white does.
+     */
+    private fun selectedTextColor(button: android.widget.Button): Int {
+        val fill = opaqueBrandColor()
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, fill)
+        if (whiteContrast >= MIN_CONTRAST) return Color.WHITE
+
+        val darkText = ContextCompat.getColor(button.context, R.color.text_dark_blue_grey)
+        return if (ColorUtils.calculateContrast(darkText, fill) > whiteContrast) darkText else Color.WHITE
+    }
+
+    /**
+     * Only the lightness is lowered, so a darkened outline keeps the hue of the brand. The loop
+     * always ends, because zero lightness is black.
+     */
+    private fun outlineColor(): Int {
+        var outline = opaqueBrandColor()
+        if (ColorUtils.calculateContrast(outline, Color.WHITE) >= MIN_CONTRAST) return menuController.brandColor
+
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(outline, hsl)
+        while (ColorUtils.calculateContrast(outline, Color.WHITE) < MIN_CONTRAST) {
+            hsl[2] = maxOf(0f, hsl[2] - LIGHTNESS_STEP)
+            outline = ColorUtils.HSLToColor(hsl)
+        }
+        return outline
+    }
+
+    // calculateContrast rejects a translucent background, so the colour is measured as seen on white.
+    private fun opaqueBrandColor(): Int = ColorUtils.compositeColors(menuController.brandColor, Color.WHITE)
 
     override fun getPaymentPanelInstance(totalPrice: Double, deposit: Double): BasePaymentPanelFragment =
             BlueberryPaymentPanelFragment.newInstance(totalPrice, deposit)
 
     companion object {
+        // The usual accessibility minimum for large text and for the outlines of controls.
+        private const val MIN_CONTRAST = 3.0
+
+        // HSL lightness runs from 0 to 1.
+        private const val LIGHTNESS_STEP = 0.05f
+
         // The base fragment reads these arguments back by the same EXTRA keys. The staff id
         // travels separately from the calendar item.
         fun newInstance(calendarItem: CalendarItem, selectedStaffId: Int) = BlueberryBookingConfirmFragment().apply {
